The quality metric used to locate a shot or receiver counts every usable trace in the ensemble, however far its receiver is from the position being tested. Distant traces still add a small weighted amount, and on long spreads their sum can pull the search toward the wrong place. The worker already has minimum and maximum offset fields, but nothing reads them. Callers should be able to limit the metric to traces within a chosen offset range from the test point. The limit should be off by default so existing results stay the same, and invalid ranges should be rejected.

The worker searches a shrinking grid of candidate positions and scores each one with interpolateAt. Inside that method, every trace that is not cut out, clipped, killed or flagged in its worthless or abandoned header contributes its value, weighted by influenceRadius/(influenceRadius + dist). Here dist is the distance from the test point to the trace's receiver position, plus a tiny epsilon under the square root. There is no cutoff. Every usable trace counts at every test point, and only the weight shrinks with distance.

The class declares minOffset and maxOffset next to groupName and velocity, and they are probably given defaults when the worker is constructed. Nothing in the scoring reads them, though, so they look like an option that was planned and never wired in. That is the gap I want to close. Because dist is measured from the test point to each receiver, it is the source-receiver offset the trace would have if the source sat at that point. An offset window on dist therefore has a clear physical meaning: only traces whose hypothetical offset falls between minOffset and maxOffset count toward the quality.

I considered filtering on the stored offset header instead. interpolateAt already looks up a slot for it when the dictionary contains the entry. That value is recomputed from whatever position was written into the headers, so it should match dist in principle. But the entry may be missing, which is why that lookup is conditional, and the recomputation only happens when every trace was updated. Using dist avoids both problems. It is already computed on the exact line where the weight is applied, and it always agrees with the weighting.

The window has to be opt-in. If I simply turned it on whenever minOffset and maxOffset exist, every current caller would get different located positions, because the default maximum would start to apply. So I am adding a protected boolean, useOffsetWindow, that defaults to false. When it is false the weighting line behaves exactly as before.

Callers get three small public methods. setOffsetWindow takes a minimum and a maximum, validates them, stores them and switches the window on. setOffsetWindowEnabled switches the window on or off without touching the bounds. isOffsetWindowEnabled reports the current state. Validation rejects NaN, a negative minimum and a maximum below the minimum by throwing IllegalArgumentException, since a NaN bound or a maximum below the minimum can never accept a trace. An equal minimum and maximum is allowed; it is useless in practice but not contradictory.

In interpolateAt, the change is a condition around the influence and accumulation lines. I deliberately avoid using continue to skip a trace. The loop ends with a check that breaks out when the shared tables are null, and continue would jump past that check and change behaviour in that case. Nesting the accumulation under an if keeps that check running on every iteration exactly as now. The bounds are inclusive on both ends. Because of the epsilon, dist is never exactly zero; at a zero distance it is 0.01, which still passes a minimum of zero.

Here is a concrete case. Suppose a trace has its receiver at (0, 0) and value 1.0, the influence radius is 10, and the test point is (4000, 0). Today dist is about 4000, the influence is 10/4010, roughly 0.0025, and the trace adds about 0.0025 to the quality. With the window set to 0 through 3000, the same trace adds nothing. With the test point at (2000, 0), dist is about 2000 and the trace adds 10/2010, about 0.005, under both the current and the new code. With the window disabled, both test points score exactly as they do now.

One edge case deserves thought: a window that excludes every trace at every candidate. Then interpolateAt returns 0.0 everywhere. Since the search only moves when newVal is strictly greater than bestValue, the center stays at the initial guess and the reported shift is essentially zero. That is a safe outcome, and I do not think it warrants a new error path. It would also need a new message, and the worker's messages come from its existing string table, which I do not want to touch. The initial value at the origin is scored with the same window as every grid point, so the comparisons in the search stay consistent.

The comments need updating so they stay true. The class description says the quality is the sum of all trace values weighted by distance. The interpolateAt description says the value of every usable trace is summed. Both should mention the optional window and that it is off by default. The minOffset and maxOffset fields also get short doc comments that say what they bound and that they only matter when the window is on.

A test should check four things. First, with the window off, interpolateAt returns the same value as before for a small synthetic ensemble. Second, with the window on, a trace whose receiver lies beyond maxOffset from the test point contributes nothing, while one inside the window still contributes its full weighted value. Third, setOffsetWindow throws for a negative minimum, for a maximum below the minimum and for NaN. Fourth, setOffsetWindowEnabled(false) restores the unfiltered score without losing the stored bounds.

@@ -30,6 +30,9 @@
  * The quality at a point is the sum of the trace values, each weighted by an inverse function of the
  * distance from the trace to the "test point".  <br/>
  *
+ * Optionally, only traces whose distance from the "test point" lies inside an offset window
+ * (minOffset to maxOffset, inclusive) contribute to the quality.  The window is off by default.<br/>
+ *
  * No special widgets are needed.<br/>
  */
 public class SourceLocationSolver extends EnsembleWorker_Base implements IParameterWidgetListener {
@@ -54,8 +57,15 @@
 
   protected String   groupName;
   protected float    velocity;
+
+  /** Smallest trace distance from the test point that counts, when the offset window is on. */
   protected double   minOffset;
+
+  /** Largest trace distance from the test point that counts, when the offset window is on. */
   protected double   maxOffset;
+
+  /** Whether the quality metric only counts traces inside the minOffset to maxOffset window. */
+  protected boolean  useOffsetWindow = false;
 
   /** Shared table array used by this worker and GeometryWorker. */
   private static RefractionSession[] sharedTables;
@@ -249,6 +259,40 @@
   ///@endcond
 
   /**
+   * Restricts the quality metric to traces whose distance from the test point lies between
+   * min and max (inclusive), and turns that restriction on.
+   *
+   * @param min - The smallest distance that still counts.
+   * @param max - The largest distance that still counts.
+   */
+  public void setOffsetWindow(double min, double max) {
+
+    if (Double.isNaN(min) || Double.isNaN(max) || min < 0.0 || max < min) {
+       throw (new IllegalArgumentException("Invalid offset window: " + min + " to " + max));
+    }
+
+    minOffset = min;
+    maxOffset = max;
+    useOffsetWindow = true;
+  }
+
+  /**
+   * Turns the offset window on or off without changing its bounds.
+   *
+   * @param enabled - true to count only traces inside the window, false to count all usable traces.
+   */
+  public void setOffsetWindowEnabled(boolean enabled) {
+    useOffsetWindow = enabled;
+  }
+
+  /**
+   * @return Whether the quality metric is restricted to the offset window.
+   */
+  public boolean isOffsetWindowEnabled() {
+    return (useOffsetWindow);
+  }
+
+  /**
    * <pre>
    * Searches for the position with the highest quality metric and stores it on the ensemble,
    * which becomes the output.
@@ -569,7 +613,8 @@
     * Computes our quality metric at the point in space indicated.  The point is written into the
     * position headers of all traces, azimuth, offset and the group header are recomputed, and the
     * value header of every usable trace is summed, weighted by the inverse of its distance from
-    * the "test point".
+    * the "test point".  When the offset window is on, traces whose distance lies outside
+    * minOffset to maxOffset are left out of the sum.
     *
     * @param target - The ensemble being tested.
     * @param x - The global x position where the test point is being postulated.
@@ -643,8 +688,12 @@
                val = (trace.header().getDouble(valueSlot));
 
                dist = Math.sqrt(0.0001 + (diffX*diffX + diffY*diffY));
-               influence = influenceRadius/(influenceRadius + dist);
-               quality += val*influence;
+
+               // With the offset window on, traces too near or too far from the test point do not count.
+               if (!useOffsetWindow || (dist >= minOffset && dist <= maxOffset)) {
+                  influence = influenceRadius/(influenceRadius + dist);
+                  quality += val*influence;
+               }
             }
 
             if (tables == null)
